The message list can't select or clear every row at once, and can't report which messages are checked. Callers loop over the shared maps themselves, using the map's size, which can include stale positions from an earlier, longer list. The adapter should offer both operations, limited to the rows it actually shows.

The checkbox state lives in the public static `checkedStates` map, keyed by position in the sorted list. `setMessages` only resets keys below the new list's size. Keys from an earlier, longer list stay in the map with their old values. The screen that uses this adapter probably does "select all" by looping up to `checkedStates.size()`, and reads checks back with `checkedStates.get(j)`. That size can be larger than the list being shown. The adapter also keeps its sorted `messages` private, so it never turns a set of checked positions into the checked beans itself. Every caller has to redo that mapping.

I want two small methods beside the existing public API. `setAllChecked(boolean)` sets the checked state for positions 0 up to `getItemCount()` and then calls `notifyDataSetChanged()`, so the checkboxes on screen update. `getCheckedMessages()` walks the same range and returns a new `ArrayList<MessageSwitchBean>` of the rows whose state is true. Both are bounded by `getItemCount()` rather than the map size, so stale keys beyond the list are ignored. I keep the maps public and static and leave their keys unchanged, because callers write into them directly. I also leave `checkVisibilities` alone: showing the checkboxes is a separate step that callers already drive.

There are a few edge cases. Before `setMessages` runs, `getItemCount()` returns 0, so neither method touches `messages` while it is null. A position whose key is missing reads as null; `getCheckedMessages` treats that as unchecked instead of unboxing it. The returned list is in the adapter's sorted order, newest first, which matches the order on screen.

Here is an example. A list of 5 is followed by a list of 3, and then rows 3 and 4 had been checked. Today a loop up to `checkedStates.size()` runs over 5 keys. With the new method, `setAllChecked(false)` writes only keys 0, 1 and 2. If the map is {0:false, 1:true, 2:false, 3:true, 4:true}, `getCheckedMessages()` returns just the message at position 1, not three messages. A test should pin down that the stale keys 3 and 4 are neither written nor reported.

@@ -123,6 +123,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the checked state of every currently listed row and refreshes the list. Keys beyond
+     * the current list are left untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -215,6 +227,22 @@
         }
     }
 
+    /**
+     * Returns the checked messages of the current list, in display order. A position without a
+     * stored state counts as unchecked.
+     */
+    public ArrayList<MessageSwitchBean> getCheckedMessages() {
+        ArrayList<MessageSwitchBean> checked = new ArrayList<MessageSwitchBean>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Boolean state = checkedStates.get(i);
+            if (state != null && state) {
+                checked.add(messages.get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         // Every holder here comes from createHolder, so the cast holds.
         bindHolder((MyViewHodler) holder, position);
